Once the wrapped drawable is showing, there is no way to hide it early: it stays up for the whole visible duration even when the page no longer needs it. Callers need to be able to start the fade-out right away, without a visible jump in alpha.

Today the timeline is fixed the moment start() runs. It turns startDelay, fadeInDuration, visibleDuration and fadeOutDuration into the four absolute stamps, and draw() only reads those stamps against SystemClock.uptimeMillis(). The only way to change them is setVisible(true, true), and that restarts from the beginning. So a caller that wants the overlay gone, for example because the user has already acted on it, can only let it sit through the visible phase, or call setVisible(false, ...), which makes it vanish without a fade.

Rewriting the stamps fits the existing design better than adding another phase flag. draw() already picks its branch purely from the stamps, so moving fadeInStartTime/fadeInEndTime into the past and placing fadeOutStartTime/fadeOutEndTime around the current time is enough. The fade-out branch then takes over with no other change. I want the fade-out to begin at the alpha currently on screen. I work out the visible fraction with the same branch conditions draw() uses: 0 before fade-in, the fade-in progress during it, 1 during the visible phase. Then I set fadeOutEndTime = now + fraction × fadeOutDuration and fadeOutStartTime = fadeOutEndTime − fadeOutDuration, so the first fade-out frame computes exactly that fraction. If the drawable is already fading out, already finished, or was never started (all stamps 0), the method does nothing.

Take the constructor values used in the program, 0, 300, 3000 and 1000, started at uptime 1000. That gives fade-in 1000–1300 and fade-out 4300–5300. Without the new call, a frame at 2000 draws full alpha and nothing fades until 4300. Calling the method at 2000 gives fraction 1, a fade-out window of 2000–3000, and the drawable gone by 3000. Called mid fade-in at 1150, the fraction is 0.5, fadeOutEndTime is 1650 and fadeOutStartTime is 650. The next draw at 1150 computes 500/1000 = 0.5 and alpha 127, the same value the fade-in frame would have drawn, so there is no jump.

Edge cases: fadeInEndTime is set to now − 1 so the `currentTime <= fadeInEndTime` fade-in branch cannot win again. With fadeOutDuration 0 both fade-out stamps equal now, and draw() draws nothing, which is an immediate hide. A runnable already booked for the old boundary only causes one harmless extra invalidation, and draw() resets scheduledTime afterwards. A test should check the mid-fade-in alpha continuity and the no-op after completion. I also extend the header comment.

@@ -6,6 +6,7 @@
  * phases it books one delayed invalidation for the next boundary through scheduleSelf.
  * CallbackProxy routes the inner drawable's own invalidate and schedule requests through this
  * drawable's callback, while size, state, level and bounds calls pass straight through.
+ * fadeOutNow() cuts the timeline short and fades out from whatever alpha is showing.
  */
 package com.talbeza.bookreader;
 
@@ -168,6 +169,32 @@
         fadeOutStartTime = fadeInEndTime + visibleDuration;
         fadeOutEndTime = fadeOutStartTime + fadeOutDuration;
         scheduleInvalidation(fadeInStartTime);
+    }
+
+    /**
+     * 表示中のDrawableを直ちにフェードアウトさせるメソッド。
+     *
+     * Fades out from the alpha currently shown; does nothing once fade-out has begun or ended.
+     */
+    void fadeOutNow() {
+        long currentTime = SystemClock.uptimeMillis();
+        float visibility;
+        if (currentTime < fadeInStartTime) {
+            visibility = 0f;
+        }
+        else if (currentTime <= fadeInEndTime && fadeInDuration > 0) {
+            visibility = (float)(currentTime - fadeInStartTime) / fadeInDuration;
+        }
+        else if (currentTime < fadeOutStartTime) {
+            visibility = 1f;
+        }
+        else {
+            return;
+        }
+        fadeInStartTime = fadeInEndTime = currentTime - 1;
+        fadeOutEndTime = currentTime + (long)(visibility * fadeOutDuration);
+        fadeOutStartTime = fadeOutEndTime - fadeOutDuration;
+        invalidateSelf();
     }
 
     @Override
